The preferences store tests let damage to the stored file go unnoticed. The cases that expect a refusal stop at the exception and its message, so a store or writer that ruined the file before refusing would still pass. The corrupt-file case never shows that the store can be used after recovery, and no case covers an edit that fails halfway. The check that reopens the file also leaves the second store's coroutine scope running. Each of these cases should confirm what is on disk afterwards, existing checks should stay, and no reopened store should outlive its read.

These tests are about a store backed by a file, yet only one of them looks at the file through a fresh store. The case for edited values builds a PreferenceDataStore over a DataStoreImpl on the same file and expects "Ada". The cases about refusal catch an IllegalStateException, compare its message and end there. An exception shows that the caller was told no, but not that nothing happened before the no, and for persisted data that second half matters at least as much.

The closed writer shows the gap most plainly. The test sets closed to true, calls writeTo and expects "This scope has already been closed." Suppose a writer opened its output, emptied the file and only then looked at the flag. The message would be identical and the present test would pass, with the user's preferences gone. I put the text "kept" in the file once the writer is marked closed, and compare it after the refusal. Such a writer would leave an empty string where "kept" is expected, and the test would fail.

I write that text after the FileWriter is constructed, not before. Whether construction alone touches the file is a separate question, and I don't want this case to depend on the answer. What it pins down is that the refused call leaves the content as it found it. Plain text is enough, because this test compares raw content through readText and never asks the store to parse it.

The case that changes the snapshot inside updateData has the same hole. It sets "Grace" on the snapshot it was given, returns it, and checks the immutability message. A store that wrote first and compared afterwards could raise the same message with "Grace" already saved. After the message check I read the name back from disk and expect "Ada". I deliberately say nothing there about what the live store holds in memory, because the snapshot itself was the thing being changed and its state after a refused update is probably not something the store promises. The file is the firm ground.

A related path has no case at all: an edit whose block changes a value and then throws. The block sets "Grace" and raises an IllegalArgumentException with the message "refused". The caller should get that exception, and the earlier "Ada" should survive in memory and in the file. Here I do check memory, through LoadPageJob at stages 0 to 3, since an edit presumably works on its own copy; otherwise a second edit of a frozen stored snapshot could not succeed. If the half-finished copy were ever published, the stage loop would see "Grace"; if it were saved, the disk read would.

The corrupt-file case is weak in a different way. It writes "not a snapshot", expects null from the job and then "{}" in the file. Null is also what the holder contains for a key that was never stored, so that value says little about the store's health after recovery. Today a store that repaired the file and then rejected every later edit would pass. Following the existing checks with an edit to "Ada" makes the job's answer change from null to "Ada", and the disk read has to agree. The order matters: the "{}" comparison stays ahead of the edit, since the edit replaces that content.

All of this needs a disk read in several tests, and the present way of doing one has a fault of its own. It passes CoroutineScope(Dispatchers.IO) inline to DataStoreImpl, so nothing keeps a reference and nothing can cancel it. Whatever the second store launches there may live on after the test. Copying those lines into three more cases would multiply the leak, so the read belongs in one private helper that holds the scope and cancels it in a finally block, which also covers a read or cast that throws.

I considered comparing file.readText() everywhere, as the corrupt-file case does. That works for "{}" and for text the test wrote itself, but for a stored name it would tie the tests to the exact serialized form. Reading through a second store asks the question that matters, whether a reopened store sees the value. Reading through the existing store would not answer it, because that store may serve what it already has in memory.

The helper reads only the name key, since that is the only key whose disk value any of these cases needs. It is an ordinary function with its own runBlocking, like load, so test bodies can call it directly. Cancelling needs the kotlinx.coroutines cancel extension, which means one extra import from a library already in use. The edited-value case keeps its expectation of "Ada" from a reopened store and simply gets it through the helper.

Every existing assertion remains, so nothing that fails today starts to pass. The class comment should also state the wider promise: the store accepts edits after recovery, and a change that fails or is refused leaves the file alone. One point still has to be checked when the tests run, namely that DataStoreImpl tolerates a second instance on the file in the new cases. It probably does, because the edited-value case already opens one while the first store exists.

@@ -2,14 +2,16 @@
  * Exercises the preferences DataStore built for the app context, which the tests treat as stored
  * in preferences.json. An edit must be seen by LoadPageJob at every stage and by a store reopened
  * on the same file. Observers get each snapshot in order. Unreadable content reads as an empty
- * snapshot and is written back as {}. Stored snapshots refuse in-place change, and a closed
- * FileWriter refuses to write.
+ * snapshot and is written back as {}, after which the store takes edits again. Stored snapshots
+ * refuse in-place change, and a closed FileWriter refuses to write. A change that fails or is
+ * refused leaves the file as it was.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,14 +43,27 @@
         ref.value
     }
 
+    /**
+     * Reads the name through a second store opened on the same file, so that the value comes from
+     * disk and not from what the first store keeps in memory. The second store has its own IO
+     * scope, which is cancelled once the read is over, even when it fails.
+     */
+    private fun nameOnDisk(): Any? {
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            val reopened = PreferenceDataStore(DataStoreImpl(file, scope))
+            return runBlocking { (reopened.data().first() as MutablePreferences)[name] }
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun editedValueIsReadByEveryStageAndFromTheFile() {
         runBlocking { store.edit { it[name] = "Ada" } }
         for (stage in 0..3) assertEquals("Ada", load("name", stage))
         assertNull(load("other", 0))
-        // A second store on the same file, with its own IO scope, reads the value from disk.
-        val reopened = PreferenceDataStore(DataStoreImpl(file, CoroutineScope(Dispatchers.IO)))
-        assertEquals("Ada", runBlocking { (reopened.data().first() as MutablePreferences)[name] })
+        assertEquals("Ada", nameOnDisk())
     }
 
     @Test
@@ -68,6 +83,27 @@
         file.writeText("not a snapshot")
         assertNull(load("name", 0))
         assertEquals("{}", file.readText())
+        // The recovered store is usable: a later edit reaches both the job and the file.
+        runBlocking { store.edit { it[name] = "Ada" } }
+        assertEquals("Ada", load("name", 0))
+        assertEquals("Ada", nameOnDisk())
+    }
+
+    @Test
+    fun failedEditKeepsTheEarlierValueInMemoryAndOnDisk() {
+        runBlocking { store.edit { it[name] = "Ada" } }
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            // The value is changed before the failure, so a half-done edit would show.
+            runBlocking {
+                store.edit {
+                    it[name] = "Grace"
+                    throw IllegalArgumentException("refused")
+                }
+            }
+        }
+        assertEquals("refused", error.message)
+        for (stage in 0..3) assertEquals("Ada", load("name", stage))
+        assertEquals("Ada", nameOnDisk())
     }
 
     @Test
@@ -80,15 +116,20 @@
             runBlocking { store.updateData { it[name] = "Grace"; it } }
         }
         assertEquals("Data in DataStore was mutated but DataStore is only compatible with Immutable types.", error.message)
+        // The refused change never reached the file.
+        assertEquals("Ada", nameOnDisk())
     }
 
     @Test
     fun closedWriterRefusesToWrite() {
         val writer = FileWriter(file)
         writer.closed.set(true)
+        file.writeText("kept")
         val error = assertThrows(IllegalStateException::class.java) {
             runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { writer.writeTo(null, SuspendLambda(0, it)) } }
         }
         assertEquals("This scope has already been closed.", error.message)
+        // The refusal comes before the file is opened for writing, which would empty it.
+        assertEquals("kept", file.readText())
     }
 }
